The tab header spells out its highlight rule three times: once when the highlight is reset, and once for each tab when a tab is selected. The tab numbers 1 and 2 are bare literals, and the default tab is written separately in the field and in the reset. Changing a colour or the default means finding every copy. State the colouring rule and the default once, and let the spinning/idle handling read straight through without an extra hop. Behaviour must stay exactly the same, including ignoring unknown tab numbers, and callers must not need any change.

The header keeps one piece of state, selectedTab, and expresses it on screen through the text colours of tab1Text and tab2Text. The rule is simple: the selected tab gets default_blue_normal, the other gets default_font_black_99. Today that rule is written out in three places. resetTabColors has it for tab 2, and selectTab has it twice, once per branch. Each copy also assigns selectedTab, so the number and the colours agree only because someone typed matching lines every time.

The weakness is that the copies can drift. If the highlight colour changes and one branch is missed, a reset and a click on tab 2 end up looking different although both leave selectedTab at 2. The body of resetTabColors and the second branch of selectTab already do the same work, differing only in the order of the assignment, which nothing in the code explains.

The default has the same problem on a smaller scale. The field starts at 2 and resetTabColors sets 2 again, and the comments repeat the digit. Nothing in the code says that these two literals are one decision while the 2 compared in selectTab is merely a tab number. I want to separate those meanings: TAB_1 and TAB_2 for the numbers, and DEFAULT_TAB, defined as TAB_2, for the choice of where the header starts and returns.

For the colours I settle on two small private methods. highlightTab records the tab and derives both colours from a single comparison with TAB_1, so exactly one tab is always blue. setTabColor turns a yes or no into the right colour resource for one TextView. With those in place, resetTabColors is just a highlight of DEFAULT_TAB, and selectTab is a check followed by a highlight of its argument. Each colour resource is then named once.

The obvious shortcut would be to have resetTabColors call selectTab with 2 and stop there. I prefer not to, for two reasons. It would still leave two mirrored branches inside selectTab, and it would route one public method through another, so a subclass overriding selectTab would suddenly affect resets as well. A private helper beneath both avoids that. An enum for the tabs is also tempting, but FlowSortTablayout hands this class its own selectedTab through header.selectTab, so the parameter type has to stay an int.

The other awkward spot is renderData, which only unboxes its argument and passes it to updateTabState. That private method adds a name and a level of nesting but no logic of its own. I fold it into renderData with an early return for the spinning case, leaving the idle steps as a flat sequence. The one useful thing lost is the parameter name isSpinning, so a comment keeps that meaning next to the condition. The parameter datas keeps its name, since it belongs to the overriding signature.

Null needs a moment's care there. Passing a null Boolean today throws a NullPointerException inside renderData, when the value is unboxed for the call. With the condition written directly on datas, unboxing still happens in renderData and before anything else, so the same exception comes from the same method and no listener or colour has been touched. The existing comment about it therefore remains true where it stands.

Take a concrete case: selectedTab is 2 and selectTab receives 1. Under the present lines the first branch sets selectedTab to 1, paints tab1Text with default_blue_normal and tab2Text with default_font_black_99. Under the new ones 1 passes the check, highlightTab stores 1, the comparison with TAB_1 is true, tab1Text is painted as highlighted and tab2Text as not. The outcome is identical. If renderData(false, ...) follows, both forms return selectedTab to 2, swap the colours back, ask tabLayout to select 2 and call refreshTabListeners.

The other case worth tracing is a number that is neither tab, say 3. Today both conditions fail and selectTab does nothing, so colours and selectedTab stay as they were. That has to survive, and it is why the check stays in selectTab instead of disappearing into the helper. Without it, highlightTab would treat 3 as not being TAB_1, paint tab 2 blue and store 3. The helper relies on being given a valid tab, and its comment says so; its only two callers satisfy that.

One internal detail does shift: order. resetTabColors currently paints tab2Text first and assigns selectedTab last, whereas the shared method assigns first and paints tab1Text first, as the first branch of selectTab already does. Both colours are set and the field assigned within one synchronous call, so I see no point at which the difference would show. In renderData the order that matters is kept: the reset comes before tabLayout.selectTab(selectedTab), because the argument depends on it.

Several comments have to move with the code. The class description and the note on the tabLayout field both mention updateTabState, which no longer exists after this, so they should speak of renderData. The comment on selectedTab and the one about the external layout should refer to the named default so that they stay right if it ever changes. MallFragment calls removeTabListeners, resetTabColors and renderData(false, smoothListView) directly, and all of those keep their signatures and effects. The new constants stay private because no other class needs them for this work.

A test should pin the observable state and not the helpers. After selectTab(1), selectedTab is 1, tab 1 has the blue colour and tab 2 the grey one; after selectTab(2) the reverse holds. After selectTab(3), both colours and the number are whatever they were before. After selectTab(1) followed by resetTabColors, the result matches selectTab(2). Finally, renderData(true, ...) leaves the highlight alone and takes the listeners off, while renderData(false, ...) resets, tells the external layout to select 2 and then puts the listeners back.

@@ -2,7 +2,7 @@
  * Keeps a two-tab sort header inside a ListView in step with a separate FlowSortTablayout. The
  * constructor inflates the header layout, adds it to the list as a header row, takes the two tab
  * TextViews from the FlowSortTablayout embedded in that header, and attaches click listeners. Each
- * Boolean given to renderData goes to updateTabState. True detaches the listeners. False restores
+ * Boolean given to renderData switches the tabs: true detaches the listeners, false restores
  * the default tab-2 highlight, tells the external layout to select the same tab, and reattaches
  * the listeners. The chosen tab, 1 or 2, is kept in selectedTab.
  */
@@ -31,7 +31,7 @@
 
     /**
      * The external layout passed into the constructor, not the one bound from the inflated header;
-     * updateTabState tells only this one to select a tab.
+     * renderData tells only this one to select a tab.
      */
     FlowSortTablayout tabLayout;
 
@@ -46,9 +46,20 @@
     Context context;
 
     /**
-     * The highlighted tab, 1 or 2; it starts at 2 and every reset returns it to 2.
+     * The two tab numbers that selectTab accepts and selectedTab can hold.
      */
-    int selectedTab = 2;
+    private static final int TAB_1 = 1;
+    private static final int TAB_2 = 2;
+
+    /**
+     * The tab highlighted at the start and after every reset.
+     */
+    private static final int DEFAULT_TAB = TAB_2;
+
+    /**
+     * The highlighted tab, TAB_1 or TAB_2; it starts at DEFAULT_TAB and every reset returns it there.
+     */
+    int selectedTab = DEFAULT_TAB;
 
     public FlowSortTabHeader(Activity context, FlowMallPresenter presenter, ListView listView, FlowSortTablayout mall_fragment_sort_tab_layout) {
         super(context);
@@ -83,19 +94,16 @@
     @Override
     protected void renderData(Boolean datas, ListView listView) {
         // The Boolean is unboxed here, so a null value throws a NullPointerException.
-        updateTabState(datas);
-    }
-
-    private void updateTabState(boolean isSpinning) {
-        if (isSpinning) {
+        // True means the list is spinning; the tab listeners are then only taken off.
+        if (datas) {
             removeTabListeners();
-        } else {
-            resetTabColors();
-            // resetTabColors has just set selectedTab to 2, so the external layout is always asked
-            // to select tab 2 here.
-            tabLayout.selectTab(selectedTab);
-            refreshTabListeners();
+            return;
         }
+        resetTabColors();
+        // resetTabColors has just set selectedTab to DEFAULT_TAB, so the external layout is always
+        // asked to select that tab here.
+        tabLayout.selectTab(selectedTab);
+        refreshTabListeners();
     }
 
     /**
@@ -110,9 +118,7 @@
      * 重置TAB的颜色
      */
     public void resetTabColors() {
-        tab2Text.setTextColor(context.getResources().getColor(R.color.default_blue_normal));
-        tab1Text.setTextColor(context.getResources().getColor(R.color.default_font_black_99));
-        selectedTab = 2;
+        highlightTab(DEFAULT_TAB);
     }
 
     /**
@@ -136,16 +142,30 @@
      * @param sortType 当前的排序
      */
     public void selectTab(int sortType) {
-        // Only 1 and 2 are handled; any other value leaves both the colours and selectedTab
-        // unchanged.
-        if (sortType == 1) {
-            selectedTab = 1;
-            tab1Text.setTextColor(context.getResources().getColor(R.color.default_blue_normal));
-            tab2Text.setTextColor(context.getResources().getColor(R.color.default_font_black_99));
-        } else if (sortType == 2) {
-            selectedTab = 2;
-            tab2Text.setTextColor(context.getResources().getColor(R.color.default_blue_normal));
-            tab1Text.setTextColor(context.getResources().getColor(R.color.default_font_black_99));
+        // Only TAB_1 and TAB_2 are handled; any other value leaves both the colours and
+        // selectedTab unchanged.
+        if (sortType == TAB_1 || sortType == TAB_2) {
+            highlightTab(sortType);
         }
     }
+
+    /**
+     * Records the given tab as selected, highlights it and dims the other one.
+     *
+     * @param tab TAB_1 or TAB_2; the caller makes sure of that
+     */
+    private void highlightTab(int tab) {
+        boolean firstSelected = tab == TAB_1;
+        selectedTab = tab;
+        setTabColor(tab1Text, firstSelected);
+        setTabColor(tab2Text, !firstSelected);
+    }
+
+    /**
+     * Gives one tab its highlighted or its dimmed text colour.
+     */
+    private void setTabColor(TextView tabText, boolean highlighted) {
+        int colorId = highlighted ? R.color.default_blue_normal : R.color.default_font_black_99;
+        tabText.setTextColor(context.getResources().getColor(colorId));
+    }
 }
